The four getters for the top bar, banner, vehicle and topic lists each spread one simple rule, new data first and older data second, over a null-initialised variable, a reassignment and two nested checks. Make each getter state that rule compactly, so that a slip in one of the near-identical copies is easy to spot. Results and the order in which sources are consulted must stay the same.

Each of the four getters answers the same question: does dynamicsNewData have a value, and if not, does dynamicsData? The present code takes the long way round. It declares a local as null, overwrites it if dynamicsNewData exists, opens a block when the local is still null, and inside that block checks dynamicsData before overwriting the local again. The two nested conditions have no else and nothing between them, so they are really one condition. Repeated four times with only the getter name, one type and one local's name changing, this shape makes a wrong name, say a banner call inside the vehicle getter, easy to miss.

I want each getter to read as two decisions. The local starts as whatever dynamicsNewData gives, or null if that object is absent. Then, if the local is null and dynamicsData exists, the method returns the dynamicsData value directly; otherwise it returns the local. The variable is assigned once, and the fallback is a single condition on a single line, in the one-line if style these methods already use.

The obvious alternative is one shared helper that takes two candidate values and returns the first that is not null. I decide against it because both arguments would be evaluated before the call, so dynamicsData would be asked even when dynamicsNewData has already answered. Those getters are probably plain accessors, but the present code asks the second source only when needed, and a tidy-up should not alter that. Passing the getters as function objects would keep the laziness, but it adds machinery to four very short methods, and whether every platform version this program supports offers the standard functional types would still have to be checked.

Three inputs show that the results hold. Take a dynamicsNewData whose getBannerList() returns null and a dynamicsData whose getBannerList() returns list B. Today the local stays null after the first step, both nested checks pass, and B is assigned and returned. In the new form the local is null, the combined condition is true, and B is returned at once. Now let dynamicsNewData return list A: today the outer check fails, and in the new form the combined condition fails on its first half, so A comes back either way and dynamicsData is never consulted. With both objects absent, the local is null, the condition fails on its second half, and null is returned as before.

The comment in getTopbarList about starting from null stops describing the code, so it has to be reworded; the explanation of when the fallback runs remains true and stays. Signatures do not move, so the view holder that reads getTopicList() needs nothing. A test should pin down, for every getter, both sources missing, only one present, the first present but returning null, and both returning values, with a check in that last case that the second source is not called.

@@ -45,47 +45,39 @@
 
     @Override
     public PkgNavigationListData getTopbarList() {
-        // Starting from null means the method returns null when both sources are missing.
-        PkgNavigationListData pkgNavigationListData = null;
-        if (dynamicsNewData != null) pkgNavigationListData = dynamicsNewData.getTopbarList();
+        // A missing dynamicsNewData counts as null, so the result is null when both are missing.
+        PkgNavigationListData pkgNavigationListData =
+                dynamicsNewData != null ? dynamicsNewData.getTopbarList() : null;
         // The fallback runs both when dynamicsNewData is null and when it returns null. For
         // example, a dynamicsNewData with no top bar still yields dynamicsData's top bar.
-        if (pkgNavigationListData == null) {
-            if (dynamicsData != null) pkgNavigationListData = dynamicsData.getTopbarList();
-        }
+        if (pkgNavigationListData == null && dynamicsData != null) return dynamicsData.getTopbarList();
         return pkgNavigationListData;
     }
 
     @Override
     public PkgNavigationListData getBannerList() {
-        PkgNavigationListData pkgNavigationListData = null;
         // Uses the same order as getTopbarList: dynamicsNewData first, then dynamicsData.
-        if (dynamicsNewData != null) pkgNavigationListData = dynamicsNewData.getBannerList();
-        if (pkgNavigationListData == null) {
-            if (dynamicsData != null) pkgNavigationListData = dynamicsData.getBannerList();
-        }
+        PkgNavigationListData pkgNavigationListData =
+                dynamicsNewData != null ? dynamicsNewData.getBannerList() : null;
+        if (pkgNavigationListData == null && dynamicsData != null) return dynamicsData.getBannerList();
         return pkgNavigationListData;
     }
 
     @Override
     public PkgNavigationListData getVehicleList() {
-        PkgNavigationListData pkgNavigationListData = null;
         // Uses the same order as getTopbarList: dynamicsNewData first, then dynamicsData.
-        if (dynamicsNewData != null) pkgNavigationListData = dynamicsNewData.getVehicleList();
-        if (pkgNavigationListData == null) {
-            if (dynamicsData != null) pkgNavigationListData = dynamicsData.getVehicleList();
-        }
+        PkgNavigationListData pkgNavigationListData =
+                dynamicsNewData != null ? dynamicsNewData.getVehicleList() : null;
+        if (pkgNavigationListData == null && dynamicsData != null) return dynamicsData.getVehicleList();
         return pkgNavigationListData;
     }
 
     @Override
     public TopicListData getTopicList() {
-        TopicListData topicListData = null;
         // Uses the same order as getTopbarList, with topic lists in place of navigation lists.
-        if (dynamicsNewData != null) topicListData = dynamicsNewData.getTopicList();
-        if (topicListData == null) {
-            if (dynamicsData != null) topicListData = dynamicsData.getTopicList();
-        }
+        TopicListData topicListData =
+                dynamicsNewData != null ? dynamicsNewData.getTopicList() : null;
+        if (topicListData == null && dynamicsData != null) return dynamicsData.getTopicList();
         return topicListData;
     }
 }
